A localized config row keeps its old update time when its name, value or locale is changed and saved, unless the calling code remembers to set a new time itself. UPDATE_TIME therefore cannot be trusted to show when a text last changed, which is what the column is for.

When a changed row is written back, its update time should become the time of that save. If the caller has deliberately set a different update time, that choice must still be stored as given. Newly created rows and the create time should behave as they do today.

The comment on the two timestamps states the gap plainly: both start at the construction time, both are replaced by the column values on load, and nothing in the class renews updateTime after that. setUpdateTime is a bare assignment, so the only way the field ever moves is a caller moving it. A bean that is loaded, given a new text and saved goes back to the table carrying the time it was read with.

Take a row whose update time is 1,000,000 in milliseconds. It is loaded, its value is changed, and it is saved when the clock stands at 5,000,000. Today the row is written with the new text and an update time of 1,000,000. Anyone looking for texts changed after 2,000,000 misses it. What I want is 5,000,000 in that column, without the caller doing anything.

The most direct idea is to set the time inside the setters for name, value and locale. I don't like it, because setters also run while a fresh bean is being filled. The loader for these rows builds a new VAlvotoConfigRB and sets locale, name and value one after another, and each call would nudge the update time of a row that has never been stored. It would also make the order of calls matter: a caller who sets the update time first and the value second would silently lose the chosen time.

The entity lifecycle fits better. JPA already offers a hook that runs just before an update is written, and the class takes all its mapping annotations from the same javax.persistence package. A PreUpdate method runs for updates and not for inserts, so a new row keeps both times exactly as its creator left them. That matters because the data access code has a place that sets a bean's update time equal to its create time, probably during creation, and I don't want to disturb such a pairing.

Stamping unconditionally in that hook would be wrong, though. setUpdateTime is public and callers may use it on purpose, for instance to carry over a time from another system. So the hook has to tell a chosen time from one that merely came from the table. A flag raised in setUpdateTime looks simple, but it breaks if the data access layer merges a detached bean: a merge copies persistent state onto a managed instance and would probably leave such a flag behind. The chosen time would then be overwritten.

Instead I remember what the row's update time was when it was last read or written, and compare against that. The snapshot is taken after load, after insert and after update, all by one small method. In a merge, the managed instance has its own snapshot from its own load, while the incoming update time is copied in as ordinary state, so the comparison should still give the right answer. If the two are equal, nobody has picked a time and the hook stamps the current one; if they differ, the caller's time stands.

With the same row loaded at 1,000,000, suppose the caller sets 3,000,000 and saves when the clock reads 5,000,000. Today 3,000,000 is stored, and it still is with the new rule, because 3,000,000 is not the remembered 1,000,000. After that save the snapshot becomes 3,000,000. If the same instance is then changed again without touching the time and saved at 6,000,000, the present class writes 3,000,000 once more, whereas the new one writes 6,000,000. So a chosen time holds for the save it was meant for and does not freeze the row forever.

I keep the snapshot as a Long of milliseconds and not as a Date, for two reasons. Date is mutable and getUpdateTime probably hands out the field itself, so a held reference could change together with the field and hide a deliberate change. Also, a provider may put a java.sql.Timestamp into a Date field, and Timestamp.equals returns false for a plain Date of the same instant. Comparing numbers avoids both traps.

Nulls need a clear answer. A row whose UPDATE_TIME is null loads with a null field and a null snapshot; those count as equal, so its first changed save receives a real time. If the caller sets null on a row that had a time, that differs from the snapshot and null is written, as today. If an instance somehow has a time but no snapshot, the hook leaves the time alone, which is the present behaviour and the safe side to fall on.

There are limits I accept. A caller who sets exactly the time the row already had cannot be told apart from one who set nothing, so that row is stamped; the comment on setUpdateTime should say so. A detached bean read before someone else updated the row carries an older time, which looks like a choice and is written as given, just as now. Bulk update statements bypass entity callbacks altogether and will not be stamped.

The snapshot must never become a column. Java's transient keyword is enough for JPA to ignore the field, and it also keeps the value out of any serialized bean, where it would have no meaning. The helpers stay private, since callback methods may have any access level and no caller has a reason to invoke them. The opening comment, which says the class holds only accessors and a toString, and the timestamp comment both become false and have to be reworded. The toString comment still speaks of six columns, and that remains correct because no column is added.

Tests should run against a real persistence context, since the timing of the callbacks is the point. They should pin down that a changed value advances the update time, that a chosen time survives one save and gives way on the next, that a new row keeps its initial times, that the create time never moves, and that a null column gets filled. The merge path deserves its own case, as does a save without changes: I expect the provider to skip the callback there, but that still has to be checked. It also has to be checked that AlvotoBaseBean does not already declare a callback touching the same field.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for V_B_CONFIG_RB: a name/value pair tied to a locale id, with create and update
- * timestamps and a sequence-generated key. It holds only accessors and a toString. Unlike
- * VAlvotoConfig, it carries no version, type or secure flag. Its locale is a plain number with no
- * relationship mapping.
+ * timestamps and a sequence-generated key. Besides accessors and a toString it holds the entity
+ * callbacks that renew the update time when a changed row is saved. Unlike VAlvotoConfig, it
+ * carries no version, type or secure flag. Its locale is a plain number with no relationship
+ * mapping.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -14,6 +15,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,8 +43,9 @@
     protected Long configId;
 
     /**
-     * Both timestamps start at the construction time and are replaced by column values on load;
-     * nothing here updates updateTime automatically.
+     * Both timestamps start at the construction time and are replaced by column values on load.
+     * updateTime is renewed by stampUpdateTime() when a changed row is written, unless the caller
+     * has set a different time since the row was last read or written. createTime is not renewed.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column (name = "CREATE_TIME")
@@ -62,6 +68,14 @@
     @Column (name = "LOCALE_ID")
     protected Long localeId;
 
+    /**
+     * The updateTime in milliseconds as of the last load, insert or update; null if there was no
+     * time or none of these has happened yet. It is kept as a number, so that neither a Timestamp
+     * in place of a Date nor a Date modified in place can upset the comparison. Being transient,
+     * it is not a column.
+     */
+    private transient Long storedUpdateMillis;
+
     public void setConfigId(Long configId) {
         this.configId = configId;
     }
@@ -82,6 +96,11 @@
         return createTime;
     }
 
+    /**
+     * Sets the update time to store with the next save. Calling this is only needed to store a
+     * time other than that of the save itself. Setting the very time the row already has counts
+     * as not setting it, so a changed row is then still stamped with the current time.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -115,6 +134,48 @@
     }
 
     /**
+     * Remembers the update time the row has in the table, so that stampUpdateTime() can later tell
+     * whether the caller has set another one.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberUpdateTime() {
+        storedUpdateMillis = toMillis(updateTime);
+    }
+
+    /**
+     * Runs before a changed row is written and sets updateTime to the current time, unless the
+     * caller has set a time of its own. New rows are inserted, not updated, and so keep their
+     * initial time.
+     */
+    @PreUpdate
+    private void stampUpdateTime() {
+        if (!isUpdateTimeChosen()) {
+            updateTime = new Date();
+        }
+    }
+
+    /**
+     * True if updateTime differs from the one last read or written, including when just one of
+     * the two is null.
+     */
+    private boolean isUpdateTimeChosen() {
+        Long currentMillis = toMillis(updateTime);
+        if (currentMillis == null) {
+            return storedUpdateMillis != null;
+        }
+        return !currentMillis.equals(storedUpdateMillis);
+    }
+
+    private static Long toMillis(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return Long.valueOf(time.getTime());
+    }
+
+    /**
      * Lists all six columns as space-separated name={value} pairs; null fields print as "null".
      */
     public String toString() {
